The reader's sidebar can only be reset in one direction. resetToCatalog reloads the outline and the bookmarks and always lands on the catalog (目录) page. There is no matching way to reload and land on the bookmarks (书签) page, for example right after the reader adds a bookmark. The tab positions 0 and 1 are also written as bare numbers inside the class, so callers would have to hard-code them too. Add a bookmarks counterpart to resetToCatalog, plus a way to choose the tab by a named position. Reject unknown positions clearly, and keep resetToCatalog behaving exactly as it does now.

Today the class builds exactly two tabs in ensureTabs. The catalog fragment goes at index 0 and the bookmark fragment at index 1, and the titles are added in the same order. The only public action is resetToCatalog. It calls reloadOutline on the catalog fragment and reloadBookmarks on the bookmark fragment, each only if that field is non-null. Then it calls viewPager.setCurrentItem(0, false). The number 0 there, and the 0L and 1L passed to getSwitcherTag, are, besides the order of the add calls in ensureTabs, the only places where the class says which tab sits where, and nothing ties them together.

The gap is plain. A caller that wants the sidebar freshly reloaded and showing bookmarks has no way to ask for that. PDFActivity holds a PDFMenuTabs and calls resetToCatalog on it. A bookmark-focused flow would need to reach past this class to the pager and pass a raw 1. That would spread knowledge of the tab order outside the class that decides it.

I want a small public vocabulary. There will be two public constants, TAB_CATALOG = 0 and TAB_BOOKMARKS = 1. The general method resetToTab(int tab) reloads both tabs and switches the pager to the given position without a smooth scroll. resetToBookmarks is the named counterpart of resetToCatalog, and resetToCatalog now simply calls resetToTab(TAB_CATALOG). The reload logic then lives in one place, and the two named methods cannot drift apart.

The constants should also replace the literals inside ensureTabs. The lookups become getSwitcherTag(viewPager, (long) TAB_CATALOG) and getSwitcherTag(viewPager, (long) TAB_BOOKMARKS). These find the fragment the manager kept under the pager's tag for that position, so the position the pager is switched to is the same number used to find the restored fragment. The widening cast gives the same 0L and 1L values as today, so the tags do not change. That matters because the tags are how fragments kept across state restore get matched back to their slot. I also add a private TAB_COUNT = 2 and use it in the "already built" check, which keeps its meaning: both lists hold exactly the two tabs.

I considered a single method taking a boolean, or an enum. A boolean does not read well at call sites and does not grow if a third tab ever appears. An enum means a new type for what are just pager positions. The pager API takes an int, and the base class hands out fragments by list index, so int constants match what the code already works with. The named methods still cover the common cases, so most callers never touch the int.

Invalid positions need a decision. setCurrentItem on a pager usually clamps out-of-range values quietly, so resetToTab(5) would land on the last tab with no hint that the caller got it wrong. I would rather fail loudly. resetToTab throws IllegalArgumentException for anything other than TAB_CATALOG or TAB_BOOKMARKS, and the check runs before any reload. A rejected call therefore has no side effects: neither reloadOutline nor reloadBookmarks runs, and the page does not move.

The null handling on the fragment fields stays as it is, and the existing comment moves with the code into resetToTab. Before ensureTabs has run, both fields are null, so the reloads are skipped and only the page switch happens. This is the same behaviour resetToCatalog has now. The new methods inherit it rather than adding their own guard.

Two worked examples. Under the present code, resetToCatalog() reloads whichever fragments exist and calls setCurrentItem(0, false). Under the new code it calls resetToTab(0). The check passes, the same two reloads run, and setCurrentItem(0, false) follows, so there is no observable difference for PDFActivity. A new call, resetToBookmarks(), becomes resetToTab(1). It reloads both fragments and calls setCurrentItem(1, false), which shows the 书签 page. A call of resetToTab(2) throws IllegalArgumentException with the message "Unknown sidebar tab: 2" before touching either fragment.

Reloading both tabs even when landing on bookmarks is deliberate. It keeps the meaning of "reset" the same across methods. The catalog is the tab a reader may switch to next, so leaving it stale after a document change would be surprising.

Nothing outside the class has to change. The existing constructor call and resetToCatalog call in PDFActivity compile and behave exactly as before. The constants are public so callers can pass them to resetToTab. TAB_COUNT stays private because it only guards the build step.

A test should pin down several things: that resetToCatalog still ends on position 0, that resetToBookmarks ends on position 1, and that both reload the outline and the bookmarks once the tabs exist. It should check that an out-of-range value such as -1 or 2 throws and leaves the current page and the fragments untouched. It should also show that calling either method before the tabs are built does not fail and only moves the pager.

@@ -29,6 +29,13 @@
     PDFCatalogFragment catalogFragment;
     PDFBookMarkFragment bookMarkFragment;
 
+    /** Pager position of the catalog (目录) tab. */
+    public static final int TAB_CATALOG = 0;
+    /** Pager position of the bookmarks (书签) tab. */
+    public static final int TAB_BOOKMARKS = 1;
+    /** Number of tabs the sidebar holds. */
+    private static final int TAB_COUNT = 2;
+
     public PDFMenuTabs(PDFActivity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout);
         initViews();
@@ -36,7 +43,8 @@
 
     private void ensureTabs() {
         // Already built: both lists hold exactly the two tabs.
-        if (fragments != null && titles != null && fragments.size() == 2 && titles.size() == 2) {
+        if (fragments != null && titles != null
+                && fragments.size() == TAB_COUNT && titles.size() == TAB_COUNT) {
             return;
         }
         if (fragments == null) {
@@ -48,9 +56,9 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // Looks for the fragment the manager kept for pager item 0, for example after state
-        // restore, so the attached instance is reused.
-        Fragment catalogExisting = fm.findFragmentByTag(getSwitcherTag(viewPager, 0L));
+        // Looks for the fragment the manager kept for pager item TAB_CATALOG, for example after
+        // state restore, so the attached instance is reused.
+        Fragment catalogExisting = fm.findFragmentByTag(getSwitcherTag(viewPager, (long) TAB_CATALOG));
         if (catalogExisting instanceof PDFCatalogFragment) {
             catalogFragment = (PDFCatalogFragment) catalogExisting;
         }
@@ -61,7 +69,7 @@
         fragments.add(catalogFragment);
         titles.add("目录");
 
-        Fragment bookmarkExisting = fm.findFragmentByTag(getSwitcherTag(viewPager, 1L));
+        Fragment bookmarkExisting = fm.findFragmentByTag(getSwitcherTag(viewPager, (long) TAB_BOOKMARKS));
         if (bookmarkExisting instanceof PDFBookMarkFragment) {
             bookMarkFragment = (PDFBookMarkFragment) bookmarkExisting;
         }
@@ -84,9 +92,33 @@
         return titles;
     }
 
+    /**
+     * Reloads both tabs and shows the catalog (目录) tab.
+     */
     public void resetToCatalog() {
+        resetToTab(TAB_CATALOG);
+    }
+
+    /**
+     * Reloads both tabs and shows the bookmarks (书签) tab.
+     */
+    public void resetToBookmarks() {
+        resetToTab(TAB_BOOKMARKS);
+    }
+
+    /**
+     * Reloads both tabs and switches the pager to the given tab without a smooth scroll.
+     *
+     * @param tab TAB_CATALOG or TAB_BOOKMARKS
+     * @throws IllegalArgumentException if tab is neither of the two positions; nothing is
+     *                                  reloaded and the current page stays in that case
+     */
+    public void resetToTab(int tab) {
+        if (tab != TAB_CATALOG && tab != TAB_BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown sidebar tab: " + tab);
+        }
         // Both fields stay null until ensureTabs has run, so the reloads are skipped before the
-        // tabs are built. setCurrentItem with false switches to the catalog without a smooth
+        // tabs are built. setCurrentItem with false switches to the tab without a smooth
         // scroll.
         if (catalogFragment != null) {
             catalogFragment.reloadOutline();
@@ -94,6 +126,6 @@
         if (bookMarkFragment != null) {
             bookMarkFragment.reloadBookmarks();
         }
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(tab, false);
     }
 }
